The insurance list can show outdated rows. Replacing the records through setItems does not redraw the list. A recycled row whose record has a null or unknown status keeps the previous record's status label and detail visibility. Each row must reflect only its current record.

Two parts of the adapter let old content stay on screen. First, setItems clears the owned list and refills it, but it never tells the RecyclerView. The list then holds the new records while the view still shows rows laid out for the old ones. If the new list is shorter, the view can even ask for positions that no longer exist. The setItems comment promises that null or empty input "clears the rows", which is only true of the backing list today. Both activities call setItems with their lists, probably after the adapter is already attached, so this matters in practice. Second, bind covers status "0" to "3" and has no final branch. Its own comment admits that any other value, including null, leaves the label and visibility "as a recycled row last had them".

For the first problem, I call notifyDataSetChanged at the end of setItems. Finer range notifications would need the old and new sizes and gain nothing for a short list that is replaced wholesale. Calling it before the adapter is attached is harmless, so callers need no change. For the second, I add an else branch that blanks the label and hides the detail block. I considered showing the raw code as the label, but an unknown code means nothing to a user, and hiding the detail matches what "0" and "2" do for records that are not in force.

The bind comment has to change, because the stale-state sentence becomes false. The comment on the per-field writes stays true, since those writes still run for every status.

Examples: a row that last bound status "1" is recycled for a record with status "4". Today it reads "已投保" with the detail block visible. With the fix, the label is empty and the block is GONE. A null status behaves the same way. Calling setItems(null) after two records makes getItemCount return 0. Today the two rows stay drawn. With the fix, the list is redrawn empty. A test should bind an unknown status into a holder previously bound with "1" and check for an empty label and GONE visibility. It should also check that setItems triggers a data-set-changed observer callback.

@@ -41,6 +41,8 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        // The RecyclerView must be told, or it keeps drawing rows of the previous list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,8 +92,8 @@
 
         /**
          * Status "1" and "3" show the detail block, "0" and "2" hide it. Because the literal comes
-         * first, a null status matches nothing without throwing. Any other value leaves the label
-         * and visibility as a recycled row last had them.
+         * first, a null status matches nothing without throwing. A null or any other value blanks
+         * the label and hides the detail block, so a recycled row keeps nothing of its last item.
          */
         public void bind(ShoppingDetailResponse.InsuranceItem insuranceItem) {
             //"insuredStatus":"状态(0:待投保，1:已投保，2:已退保，3:已换保)",
@@ -110,6 +112,10 @@
             } else if ("3".equals(insuranceItem.insuredStatus)) {
                 mTvInsuranceStatus.setText("已换保");
                 mLlInsuranceDetail.setVisibility(View.VISIBLE);
+
+            } else {
+                mTvInsuranceStatus.setText("");
+                mLlInsuranceDetail.setVisibility(View.GONE);
             }
             // These fields are written for every status, even while the detail block is hidden.
             // The phone number view shows the item's imei. mTvInsuranceCopy is not written here.
